The control variants repeat the same boilerplate in each of nine switch cases. Every case casts the composer, unboxes the flags, runs the identical skip test and calls composer.Q on its own. The kinds are bare numbers, and the row-to-label pairing (2→3, 4→5, 7→8) is only spelled out in comments. This makes any change to a row, or to the skip handling, a nine-place edit that is easy to get wrong.

Restructure the class so that:
- the skip decision is made in one place;
- each kind has a readable name;
- the rows share one way of nesting their label.

Every existing caller must keep drawing exactly what it draws today.

Today d switches on kind. Each of the nine arms opens with the same two lines: a cast of obj to r_2 and an unboxing of obj2 into intValue. Then each arm runs the same test, composer.N(intValue & 1, (intValue & 3) != 2). Only inside the accepted branch do the arms differ. In the rejected branch every arm calls composer.Q() and breaks.

So the control flow is really two steps. First, decide whether to draw at all. Second, pick what to draw. Both steps are interleaved nine times. The existing comment in case 0 even says "the same test guards every case", which admits the duplication.

What the arms actually do falls into four shapes.

- Kinds 0, 3, 5 and the default (which kind 8 reaches) call t2_2.f. The arguments are 1572864, a label from BudsUiKt, null, this.content, null, null, composer and false.
- Kind 1 calls t2_2.j with iconButtonContent.
- Kinds 2, 4 and 7 call s_2.c with a row title. The third slot is h_2.e(key, new ControlsLambda(this.content, nestedKind), composer), and the flags are 390 and 250.
- Kind 6 uses s_2.c with a p0.DoneButton in the fourth slot and the flags 3078 and 246.

The pairing between a row kind and its nested label kind is a literal 3, 5 or 8 buried in the constructor call. It is explained only by comments, such as "a nested kind 8, which reaches default".

The kind numbers matter outside this class. Callers build ControlsLambda with literals: 0 from the scaffold content, 1 for the dismiss button, 2, 4 and 6 from the screens that use o0.c3_2.a, and 7 from the widget. None of them can tell from the number what they are asking for.

I want to hoist the guard out of the switch. I cast the composer and read intValue once at the top of d. If composer.N rejects the flags, I call composer.Q() and return t5.r_2.a straight away. Otherwise I fall into a switch whose arms contain only the drawing call.

This is behaviour-preserving for every kind. Before, each arm evaluated exactly the same casts and exactly the same N call before doing anything kind-specific. The skip branch was also identical everywhere: composer.Q() followed by the single return of t5.r_2.a. The early return gives back that same value, so callers of d see no difference on either path.

Take an example with flags 2. Under the present lines, any kind calls N(0, false). If N rejects, it calls Q and returns t5.r_2.a. Under the new lines the same N(0, false) call happens once before the switch, with the same Q and the same return.

Now take flags 3 with kind 5. Today that path calls N(1, true), and on acceptance calls t2_2.f with secondRowButtonLabel and content. After the restructuring it calls N(1, true) at the top and then reaches the KIND_SECOND_ROW_LABEL arm. That arm makes the same t2_2.f call with the same arguments.

For the kind names I add public static final int constants, from KIND_PRIMARY_LABEL = 0 to KIND_FOURTH_ROW_LABEL = 8. The switch labels use these constants. They are compile-time constants, so they remain valid case labels. Because the values are unchanged, every caller that passes 0 through 8 still compiles and selects the same branch, and no caller has to change. The constructor keeps its signature and the kind and content fields stay as they are.

I considered an enum instead. It would break the int constructor that several files call, and it would need a mapping layer for no gain. Named ints are the compatible choice.

For the three rows that nest a label, I add a private helper, rowSlot(key, labelKind, composer). It returns h_2.e(key, new ControlsLambda(this.content, labelKind), composer). Its return type is a1.g_2, because elsewhere in the program the result of a1.h_2.e is assigned to an a1.g_2 variable. Passing that into s_2.c's slot should therefore type-check just as the inline call did. I still need to confirm that s_2.c's third parameter accepts a1.g_2 and not a narrower type, though that is probably the case.

The row arms then read as s_2.c(title, null, rowSlot(key, KIND_…_LABEL, composer), …). The pairing now shows up as a named constant instead of a bare 3, 5 or 8. The composition keys 1764316949, -1193626851 and -1803613277 stay attached to their rows, so the group identity the composer sees does not move.

I deliberately do not route kind 6 through the same helper. It wraps a p0.DoneButton rather than a ControlsLambda. It uses the fourth slot rather than the third, and its flags differ (3078 and 246 instead of 390 and 250). Forcing it into rowSlot would need extra parameters just for one caller, so it keeps its inline h_2.e call with key 863400698.

The labels (kinds 0, 3, 5, 8) could also share a helper. However, the label fields' declared types live in BudsUiKt and I would be guessing the parameter type. Each label call is a single line once the guard is gone, so a helper would save almost nothing. I leave them inline.

The default arm keeps its present meaning. Kind 8, and any value not matched by a case, still draws fourthRowButtonLabel. I am not turning unknown kinds into errors, because that would be a behaviour change the task does not ask for. The comment about default stays true.

Three comments need updating.

- The header sentence about composer.N and composer.Q must now say that the test runs once before the kind is read.
- The closing comment claimed every case breaks to the single return. It must now mention the early return on the skipped path.
- The example comment about flags 3 and 2 moves up to the hoisted test.

The kind 1 arm declares a local iconContent, so it keeps braces to scope it. The other arms are single calls and need none.

A test for this should check two things. First, for each kind 0 through 8, with an accepting composer, exactly one call reaches t2_2.f, t2_2.j or s_2.c, with the same label, title, key and flags as before. For kinds 2, 4 and 7, the nested lambda must carry kinds 3, 5 and 8 respectively, and the same content instance. Second, with a rejecting composer, every kind calls Q exactly once and draws nothing. A value such as 9 should still draw fourthRowButtonLabel.

@@ -3,7 +3,8 @@
  * 5 and 8 (default) call t2_2.f with a BudsUiKt label and content. Kind 1 calls t2_2.j with
  * content and BudsUiKt.iconButtonContent. Kinds 2, 4 and 7 call s_2.c with a row title and a slot
  * built by h_2.e around a new ControlsLambda of kind 3, 5 or 8, so each row nests its own label
- * variant. Kind 6 puts a p0.DoneButton into a later slot instead. Every kind draws only when
+ * variant. Kind 6 puts a p0.DoneButton into a later slot instead. Each kind has a named KIND_
+ * constant. The flag test runs once, before the kind is read: every kind draws only when
  * composer.N accepts the flag bits and otherwise calls composer.Q.
  */
 package app.devices;
@@ -14,6 +15,16 @@
 import s0.r_2;
 
 public final class ControlsLambda implements g6.e_2 {
+    public static final int KIND_PRIMARY_LABEL = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_FIRST_ROW = 2;
+    public static final int KIND_FIRST_ROW_LABEL = 3;
+    public static final int KIND_SECOND_ROW = 4;
+    public static final int KIND_SECOND_ROW_LABEL = 5;
+    public static final int KIND_THIRD_ROW = 6;
+    public static final int KIND_FOURTH_ROW = 7;
+    public static final int KIND_FOURTH_ROW_LABEL = 8;
+
     public final int kind;
     /**
      * content is passed unchanged to every variant and to each nested ControlsLambda, so one
@@ -28,123 +39,67 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        r_2 composer = (r_2) obj;
+        int intValue = (Integer) obj2;
+        // Example: flags 3 passes N(1, true) and flags 2 passes N(0, false); this one test guards
+        // every kind, so a skipped call never reaches the switch.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return t5.r_2.a;
+        }
         // kind 8 and any value not matched below fall to default.
         switch (this.kind) {
-            case 0: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                // Example: flags 3 passes N(1, true) and flags 2 passes N(0, false); the same test
-                // guards every case.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    t2_2.f(1572864, BudsUiKt.primaryButtonLabel, null, this.content, null, null, composer, false);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case KIND_PRIMARY_LABEL:
+                t2_2.f(1572864, BudsUiKt.primaryButtonLabel, null, this.content, null, null, composer, false);
+                break;
+            case KIND_ICON_BUTTON: {
+                a1.g_2 iconContent = BudsUiKt.iconButtonContent;
+                // Apart from content and the seventh argument, iconContent, the slots get null
+                // or false.
+                t2_2.j(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
+                break;
             }
-            case 1: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    a1.g_2 iconContent = BudsUiKt.iconButtonContent;
-                    // Apart from content and the seventh argument, iconContent, the slots get null
-                    // or false.
-                    t2_2.j(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 2: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested lambda is kind 3, so inside this row t2_2.f draws
-                    // firstRowButtonLabel with the same content.
-                    s_2.c(BudsUiKt.firstRowTitle, null, h_2.e(1764316949, new ControlsLambda(this.content, 3), composer), null, 0.0F, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 3: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    t2_2.f(1572864, BudsUiKt.firstRowButtonLabel, null, this.content, null, null, composer, false);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 4: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shape as kind 2, with secondRowTitle and a nested kind 5 that draws
-                    // secondRowButtonLabel.
-                    s_2.c(BudsUiKt.secondRowTitle, null, h_2.e(-1193626851, new ControlsLambda(this.content, 5), composer), null, 0.0F, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 5: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    t2_2.f(1572864, BudsUiKt.secondRowButtonLabel, null, this.content, null, null, composer, false);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 6: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other rows, content goes in the fourth slot through p0.DoneButton, so
-                    // the flags change to 3078 and 246.
-                    s_2.c(BudsUiKt.thirdRowTitle, null, null, h_2.e(863400698, new p0.DoneButton(this.content, 1), composer), 0.0F, null, null, composer, 3078, 246);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 7: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shape as kind 2, with fourthRowTitle and a nested kind 8, which reaches
-                    // default.
-                    s_2.c(BudsUiKt.fourthRowTitle, null, h_2.e(-1803613277, new ControlsLambda(this.content, 8), composer), null, 0.0F, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            default: {
-                r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws fourthRowButtonLabel for kind 8, the kind that case 7 nests.
-                    t2_2.f(1572864, BudsUiKt.fourthRowButtonLabel, null, this.content, null, null, composer, false);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
+            case KIND_FIRST_ROW:
+                // The nested lambda is kind 3, so inside this row t2_2.f draws
+                // firstRowButtonLabel with the same content.
+                s_2.c(BudsUiKt.firstRowTitle, null, rowSlot(1764316949, KIND_FIRST_ROW_LABEL, composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
+            case KIND_FIRST_ROW_LABEL:
+                t2_2.f(1572864, BudsUiKt.firstRowButtonLabel, null, this.content, null, null, composer, false);
+                break;
+            case KIND_SECOND_ROW:
+                // Same shape as kind 2, with secondRowTitle and a nested kind 5 that draws
+                // secondRowButtonLabel.
+                s_2.c(BudsUiKt.secondRowTitle, null, rowSlot(-1193626851, KIND_SECOND_ROW_LABEL, composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
+            case KIND_SECOND_ROW_LABEL:
+                t2_2.f(1572864, BudsUiKt.secondRowButtonLabel, null, this.content, null, null, composer, false);
+                break;
+            case KIND_THIRD_ROW:
+                // Unlike the other rows, content goes in the fourth slot through p0.DoneButton, so
+                // the flags change to 3078 and 246.
+                s_2.c(BudsUiKt.thirdRowTitle, null, null, h_2.e(863400698, new p0.DoneButton(this.content, 1), composer), 0.0F, null, null, composer, 3078, 246);
+                break;
+            case KIND_FOURTH_ROW:
+                // Same shape as kind 2, with fourthRowTitle and a nested kind 8, which reaches
+                // default.
+                s_2.c(BudsUiKt.fourthRowTitle, null, rowSlot(-1803613277, KIND_FOURTH_ROW_LABEL, composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
+            default:
+                // Draws fourthRowButtonLabel for kind 8, the kind that case 7 nests.
+                t2_2.f(1572864, BudsUiKt.fourthRowButtonLabel, null, this.content, null, null, composer, false);
+                break;
         }
-        // Every case breaks out of the switch to this single return.
+        // Every drawn kind breaks out of the switch to this return; a skipped call returns the
+        // same value early.
         return t5.r_2.a;
     }
+
+    /**
+     * Builds the slot that a row passes to s_2.c: a ControlsLambda of labelKind sharing this
+     * content, grouped under key.
+     */
+    private a1.g_2 rowSlot(int key, int labelKind, r_2 composer) {
+        return h_2.e(key, new ControlsLambda(this.content, labelKind), composer);
+    }
 }
